The card template page shows nested list rows (primary, secondary and labeled secondary) with nothing to show where a row sits in the tree. Deep templates are hard to follow, and rows that share a label can't be told apart. The list row layouts already have a numbering text, but it is always hidden. The mailed HTML page has the same problem. List rows should carry outline numbering such as "1.", "1.2." and "1.2.1.", both on screen and in the mailed header text, and the two should match. That way a row seen on the device can be found again in the email.

Today the page builds its tree twice. createCardTemplateDataView and createCardTemplateDataListView call each other to put rows on screen. createCardTemplateDataBody and createCardTemplateDataBodyList call each other to write the HTML for the email. createCardTemplateDataListView already takes a numbering argument. When the argument is non-empty it sets the row's numbering text and makes it visible. All three call sites pass null, though, so TextUtils.isEmpty(numbering) is always true and the numbering view is always GONE. The HTML side has no notion of numbering at all. Its header is only the label, or the label and value joined by FORMAT_LIST_NAME_ATTRIBUTE.

What is missing is position. A secondary list with the same label can repeat many times under one primary list. The only difference between repeats is the value, and that value can be empty. On screen, the divider after each secondary subtree helps a little. In the email, the rows become stacked h3, h6 and h5 headers inside nested divs, and most mail clients flatten that nesting visually. A reader comparing the device with the email has no anchor.

I want hierarchical outline numbering for list nodes only. At each level, the list nodes get one-based positions in the order they appear. A child's number is its parent's number followed by its own position. Simple nodes get no number and do not take up a position. They render as label/value rows, and numbering them would make the outline noisy and would break whenever an injected-data row is skipped on screen.

The numbers have to come from one place, or screen and email could drift apart. So I add a small private helper, createCardTemplateDataNumbering. It takes the parent numbering and a position and formats them. With no parent it uses a format that gives "3.". With a parent it uses one that gives "2.3.". Both builders call this helper with the same inputs for the same node, so they produce the same string.

To get the parent's numbering down to the children, both recursive walks need an extra parameter. createCardTemplateDataView becomes createCardTemplateDataView(parentNumbering, list). createCardTemplateDataBody becomes createCardTemplateDataBody(sb, parentNumbering, list). Each keeps a local counter that goes up only in the three list cases, and passes the helper's result down. createCardTemplateDataListView already receives numbering, so it only has to pass that value on to createCardTemplateDataView for the children. createCardTemplateDataBodyList gets a numbering parameter alongside headerTag, puts the number in front of the header text, and passes it to createCardTemplateDataBody for the children. The two entry points, onServiceReceived and createCardTemplateDataBodyString, pass null because the root's children are the top level.

I considered another approach: keep a mutable counter stack in fields and read it from inside the list builders. That would leave the method signatures alone. But the class already stores cardTemplate and the error state in fields, and those fields have to agree across broadcasts. Adding traversal state there would mean resetting it on every rebuild and every email, and the screen walk and the email walk would share it unless I kept two copies. Threading a string through the recursion has no shared state, and every call is self-contained. The methods are private, so changing their parameters affects nothing outside the class.

I also considered counting every node, simple ones included. On screen, an injected-data row with an empty value is dropped by the continue. In the email, only a null value drops its label, and even then an empty paragraph is still written. If simple nodes counted, the numbers could differ between the two outputs for the same template. Counting list nodes only keeps the counters identical, because both walks handle the three list cases the same way.

On screen, the number goes into the existing card_template_data_numbering_text, and the name text stays exactly as it is. In the email there is only one header element per list node. There the number goes in front of the existing header text, separated by a space, through a new format constant, so "Name X" becomes "1.2. Name X". If numbering were empty, the header would stay as it is today. That cannot happen through the two builders, but the guard costs nothing and matches how createCardTemplateDataListView treats an empty numbering.

Here is an example. Say the root's children are a simple PAN node, then a primary list labeled Records with an empty value, then a primary list labeled Keys. Records holds two secondary lists labeled Record, with values "A" and "B". Today the screen shows the rows Records, Record A, Record B and Keys with no numbering text. The email contains "<h3>Records</h3>", "<h6>Record A</h6>", "<h6>Record B</h6>" and "<h3>Keys</h3>". After the change the screen shows the same names, with numbering texts "1.", "1.1.", "1.2." and "2.". The email headers read "<h3>1. Records</h3>", "<h6>1.1. Record A</h6>", "<h6>1.2. Record B</h6>" and "<h3>2. Keys</h3>". The PAN row is unchanged and takes no position, so Records is "1.", not "2.".

For a second case, a labeled secondary list nested two levels deep, as the first child list of the second child list of the third top-level list, gets "3.2.1.". That comes from the helper applying "%s%d." to parent "3.2." and position 1.

Several edge cases need care. A null child is still skipped with continue before the switch, so it takes no position. Nodes of unhandled types fall into default and take no position either. The SECONDARY case still adds its divider after the whole subtree. The LIST_PRIMARY case in the email still appends its extra line break after the div. Each level's counter is a local variable in the loop's method, so numbering restarts at 1 under every parent, and rebuilding after a new broadcast starts again from "1.". A labeled secondary layout might not contain the numbering view. The existing null check on numberingTextView then simply shows nothing there. Whether every list layout has that view still has to be checked.

The comment on createCardTemplateDataListView says both callers pass null for numbering and the text is always hidden. That becomes false, so I rewrite it. The comments on the two walkers and the one next to the email header text also change to describe the numbering. The divider comment and the class header stay true as they are.

The email body changes visibly for anyone reading it, which is the point of the request. The subject is untouched. The screen's name texts are untouched, so the page test, which collects this fragment's template data, probably reads the same strings as before. What that test collects still has to be checked, in case it reads the numbering view or its visibility. A new test should pin down three things: the numbering sequence for a small two-level template on both outputs, that simple nodes take no position, and that the email header for a numbered list reads the number, a space, then the previous header text.

@@ -59,6 +59,24 @@
      * only when the value is not empty.
      */
     private static final String FORMAT_LIST_NAME_ATTRIBUTE = "%s %s";
+
+    /**
+     * Numbering of a top level list node from its one-based position among the list nodes of the
+     * root's children, e.g. position 3 gives "3.".
+     */
+    private static final String FORMAT_LIST_NUMBERING_TOP = "%d.";
+
+    /**
+     * Numbering of a nested list node from its parent's numbering and its one-based position among
+     * the list nodes of the same level, e.g. parent "2." and position 3 give "2.3.".
+     */
+    private static final String FORMAT_LIST_NUMBERING = "%s%d.";
+
+    /**
+     * Puts the numbering in front of a list node's header text in the email, e.g. "1.2." and
+     * "Name X" give "1.2. Name X".
+     */
+    private static final String FORMAT_LIST_NUMBERED_NAME = "%s %s";
 
     /**
      * Error state from onErrorReceived. Only used by the subject and body builders, and only while
@@ -94,9 +112,11 @@
     /**
      * Appends the HTML for one level of nodes and recurses through createCardTemplateDataBodyList
      * for list nodes, so nesting in the tree becomes nested div elements. Null nodes and unhandled
-     * types write nothing.
-     */
-    private void createCardTemplateDataBody(StringBuilder sb, List<CardTemplateData> cardTemplateDataList) {
+     * types write nothing. Only list nodes are numbered and take a position, counted from 1 on
+     * each level and prefixed with parentNumbering (null on the top level), in the same way as
+     * createCardTemplateDataView numbers the on-screen rows.
+     */
+    private void createCardTemplateDataBody(StringBuilder sb, String parentNumbering, List<CardTemplateData> cardTemplateDataList) {
         if (sb == null) {
             return;
         }
@@ -104,6 +124,7 @@
             return;
         }
 
+        int listPosition = 0;
         for (CardTemplateData cardTemplateData : cardTemplateDataList) {
             if (cardTemplateData == null) {
                 // ignore
@@ -144,16 +165,16 @@
                 // Header level marks the list kind: primary uses h3 followed by an extra line
                 // break, secondary h6, and labeled secondary h5.
                 case LIST_PRIMARY: {
-                    createCardTemplateDataBodyList(sb, cardTemplateData, "h3");
+                    createCardTemplateDataBodyList(sb, cardTemplateData, "h3", createCardTemplateDataNumbering(parentNumbering, ++listPosition));
                     sb.append("<br>");
                     break;
                 }
                 case LIST_SECONDARY: {
-                    createCardTemplateDataBodyList(sb, cardTemplateData, "h6");
+                    createCardTemplateDataBodyList(sb, cardTemplateData, "h6", createCardTemplateDataNumbering(parentNumbering, ++listPosition));
                     break;
                 }
                 case LIST_SECONDARY_LABELED: {
-                    createCardTemplateDataBodyList(sb, cardTemplateData, "h5");
+                    createCardTemplateDataBodyList(sb, cardTemplateData, "h5", createCardTemplateDataNumbering(parentNumbering, ++listPosition));
                     break;
                 }
                 default:
@@ -164,8 +185,10 @@
 
     /**
      * @param headerTag HTML header tag e.g. h3, h5, ...
-     */
-    private void createCardTemplateDataBodyList(StringBuilder sb, CardTemplateData cardTemplateData, String headerTag) {
+     * @param numbering outline numbering of the node e.g. 1., 1.2., ...; written in front of the
+     *                  header text when not empty and passed on to the children
+     */
+    private void createCardTemplateDataBodyList(StringBuilder sb, CardTemplateData cardTemplateData, String headerTag, String numbering) {
         if (sb == null) {
             return;
         }
@@ -176,20 +199,22 @@
             return;
         }
 
-        // The value is appended after the label when it is non-empty, which gives the header text
-        // in the same form as the on-screen list row.
+        // The value is appended after the label when it is non-empty, and the numbering goes in
+        // front when present, which gives the header text in the same form as the on-screen list
+        // row together with its numbering text.
         final String labelString = getString(cardTemplateData.getLabelResId());
         final String valueString = cardTemplateData.getValue();
+        final String nameString = TextUtils.isEmpty(valueString) ? labelString : String.format(FORMAT_LIST_NAME_ATTRIBUTE, labelString, valueString);
 
         sb
                 .append("<div>")
                 .append(String.format(FORMAT_LEVEL_BEGIN, headerTag))
-                .append(TextUtils.isEmpty(valueString) ? labelString : String.format(FORMAT_LIST_NAME_ATTRIBUTE, labelString, valueString))
+                .append(TextUtils.isEmpty(numbering) ? nameString : String.format(FORMAT_LIST_NUMBERED_NAME, numbering, nameString))
                 .append(String.format(FORMAT_LEVEL_END, headerTag));
 
         // Children go inside the div opened above, so the closing tag below wraps the whole
-        // subtree.
-        createCardTemplateDataBody(sb, cardTemplateData.getCardTemplateDataList());
+        // subtree; their numbering continues from this node's numbering.
+        createCardTemplateDataBody(sb, numbering, cardTemplateData.getCardTemplateDataList());
 
         sb
                 .append("</div>");
@@ -216,7 +241,7 @@
         if (cardTemplate != null) {
             final CardTemplateData rootCardTemplateData = cardTemplate.getCardTemplateData();
             if (rootCardTemplateData != null) {
-                createCardTemplateDataBody(sb, rootCardTemplateData.getCardTemplateDataList());
+                createCardTemplateDataBody(sb, null, rootCardTemplateData.getCardTemplateDataList());
             }
         } else if (cardServiceErrorCategory != null && errorMessage != null) {
             sb
@@ -235,8 +260,9 @@
 
     /**
      * Adds one list row to the data container and then the node's children after it, so rows
-     * appear in depth-first order. Both callers pass null for numbering, so the numbering text is
-     * always hidden. cardTemplateData must be non-null, since it is read without a check.
+     * appear in depth-first order. The numbering text shows the node's outline numbering and is
+     * hidden only when numbering is empty; the children are numbered from it. cardTemplateData
+     * must be non-null, since it is read without a check.
      */
     private void createCardTemplateDataListView(int layoutId, String numbering, CardTemplateData cardTemplateData) {
         final RelativeLayout view = (RelativeLayout) getLayoutInflater().inflate(layoutId, getViewGroup(), false);
@@ -265,8 +291,22 @@
             getDataContainer().addView(view);
 
             // children
-            createCardTemplateDataView(cardTemplateData.getCardTemplateDataList());
-        }
+            createCardTemplateDataView(numbering, cardTemplateData.getCardTemplateDataList());
+        }
+    }
+
+    /**
+     * Shared by the view and the HTML builders so a list node gets the same numbering on screen
+     * and in the email, e.g. parent null and position 2 give "2.", parent "2." and position 1
+     * give "2.1.".
+     *
+     * @param position one-based position among the list nodes of the same level
+     */
+    private String createCardTemplateDataNumbering(String parentNumbering, int position) {
+        if (TextUtils.isEmpty(parentNumbering)) {
+            return String.format(FORMAT_LIST_NUMBERING_TOP, position);
+        }
+        return String.format(FORMAT_LIST_NUMBERING, parentNumbering, position);
     }
 
     /**
@@ -299,13 +339,15 @@
     /**
      * Mirrors createCardTemplateDataBody for the screen: simple nodes become label/value rows and
      * list nodes go through createCardTemplateDataListView, which calls back here for their
-     * children.
-     */
-    private void createCardTemplateDataView(List<CardTemplateData> cardTemplateDataList) {
+     * children. Only list nodes are numbered and take a position, counted from 1 on each level and
+     * prefixed with parentNumbering (null on the top level).
+     */
+    private void createCardTemplateDataView(String parentNumbering, List<CardTemplateData> cardTemplateDataList) {
         if (cardTemplateDataList == null) {
             return;
         }
 
+        int listPosition = 0;
         for (CardTemplateData cardTemplateData : cardTemplateDataList) {
             if (cardTemplateData == null) {
                 // ignore
@@ -345,11 +387,11 @@
                     break;
                 }
                 case LIST_PRIMARY: {
-                    createCardTemplateDataListView(R.layout.view_card_template_data_list_primary, null, cardTemplateData);
+                    createCardTemplateDataListView(R.layout.view_card_template_data_list_primary, createCardTemplateDataNumbering(parentNumbering, ++listPosition), cardTemplateData);
                     break;
                 }
                 case LIST_SECONDARY: {
-                    createCardTemplateDataListView(R.layout.view_card_template_data_list_secondary, null, cardTemplateData);
+                    createCardTemplateDataListView(R.layout.view_card_template_data_list_secondary, createCardTemplateDataNumbering(parentNumbering, ++listPosition), cardTemplateData);
 
                     // The divider is added after the secondary row and all its children, closing
                     // off the whole subtree.
@@ -360,7 +402,7 @@
                     break;
                 }
                 case LIST_SECONDARY_LABELED: {
-                    createCardTemplateDataListView(R.layout.view_card_template_data_list_secondary_labeled, null, cardTemplateData);
+                    createCardTemplateDataListView(R.layout.view_card_template_data_list_secondary_labeled, createCardTemplateDataNumbering(parentNumbering, ++listPosition), cardTemplateData);
                     break;
                 }
                 default:
@@ -415,7 +457,7 @@
                     getDataContainer().addView(view);
                 }
 
-                createCardTemplateDataView(rootCardTemplateData.getCardTemplateDataList());
+                createCardTemplateDataView(null, rootCardTemplateData.getCardTemplateDataList());
 
                 // process spacer
                 final RelativeLayout spacer = (RelativeLayout) getLayoutInflater().inflate(R.layout.view_card_template_data_list_spacer, getViewGroup(), false);
